After a successful phone login the screen remembers the number and prefills it next time, but not the country chosen with it. Someone who logged in with a non-default country sees their number beside the default one and must pick the country again on every login. The remembered number should come back with its country, and the default should stay when no country was remembered.

On a successful phone login the present code stores the encrypted password and the typed number under "mobile". When the screen opens again, it reads "mobile" back and puts it in the phone field. Nothing stores the country, so the number returns without the context it was entered in. The number is kept as typed, and the country code is probably added only when the request parameters are built. A prefilled number paired with the wrong country therefore most likely goes out as a different number, and the user sees a failed login although the field looks right.

The remedy is to treat number and country as one remembered unit. Where the number is written after success, I also write countryName and countryCode to the same preferences, under keys of their own. Where the number is prefilled, I restore both fields and set the label. Storing the number with its prefix under "mobile" would need no extra keys, but it would change the meaning of a saved value and put digits in the field that the user never typed. Remembering the country as soon as it is picked is also possible, but then an abandoned attempt could pair a new country with an old number. Saving at the point of success avoids that.

Take a user who picks a country with code "0044", types 123 and logs in. Today "mobile" holds "123", and on the next visit the field shows 123 while the country stays at whatever was set up earlier, probably the configured default. With the change the code "0044" and its name are saved too, and the next visit shows 123 with that country selected. For a user whose saved data has "mobile" but neither country key, both lookups return an empty string, the restore is skipped, and the screen behaves as it does now.

The pair is restored only when both parts are present, so the label and the code cannot disagree. If the fields are null at login time, putString with null removes the key, which keeps an older country from clinging to a newer number. The restore also has to run after the default country is set, or the default would win. That is probably already the order, since this code relies on userInfoPrefs being ready. Whether another screen writes "mobile" to the same preferences still has to be checked, because such a write would leave the country behind. The saved name is the text as it was displayed, so it keeps its old language after a language switch until the user picks again.

Callers open this screen with an intent on NewLoginActivity, and that stays as it is. A test should pin down three cases: a saved number with a full pair restores label and code, a saved number with no pair or half a pair leaves the default, and a failed login stores no country.

@@ -353,11 +353,20 @@
         emailFormatError = getResources().getString(R.string.EMAIL_FORMATE_ERROR_INFO);
         agreeHint = getResources().getString(R.string.login_input_agree);
         pwdNotHint = getResources().getString(R.string.login_input_pwd_not);
-        // This prefills the number from the last successful phone login; it is empty if none has
-        // happened yet.
+        // This prefills the number from the last successful phone login, together with the country
+        // it was used with; the number is empty if no such login has happened yet.
         String phone = userInfoPrefs.getString("mobile", "");
         if (!StringUtils.isEmpty(phone)) {
             edtLoginPhone.setText(phone);
+            // The saved country replaces the default only when both its name and its code are
+            // present, so the label always matches the code that is sent.
+            String savedCountryName = userInfoPrefs.getString("mobileCountryName", "");
+            String savedCountryCode = userInfoPrefs.getString("mobileCountryCode", "");
+            if (!StringUtils.isEmpty(savedCountryName) && !StringUtils.isEmpty(savedCountryCode)) {
+                countryName = savedCountryName;
+                countryCode = savedCountryCode;
+                tvLoginCountryCode.setText(countryName);
+            }
         }
 
         // The presenter has to exist before any click reaches doLogin or thirdPartyLogin, because
@@ -436,6 +445,13 @@
                     // request.
                     userInfoPrefs.edit().putString("password", encryptedPassword).apply();
                     userInfoPrefs.edit().putString("mobile", mobileNumber).apply();
+                    // The number is saved as typed, so its country is saved next to it for
+                    // initData to restore. A null value removes the key, which keeps an older
+                    // country from staying with a newer number.
+                    userInfoPrefs.edit()
+                            .putString("mobileCountryName", countryName)
+                            .putString("mobileCountryCode", countryCode)
+                            .apply();
 
                     // Destinations are checked in this order. needLoginIntoApp leads home. Outside
                     // the Youzan entries, a plain login goes to the detail or mall flow, or to the
